The piecewise curve evaluated by invoke returns infinities or NaN when one of its two segments is flat. With linearSlope 0, any negative input gives an infinity, and with scale 0, every value that reaches the power segment gives an infinity or NaN. A gamma of 0 is just as meaningless there. Such results spoil any colour computed from them.

A value that falls on a flat segment should instead resolve to the nearest end of the other segment, or to threshold if both are flat. Curves whose linearSlope, scale and gamma are all non-zero must give exactly the results they give today.

The last branch of invoke inverts a two-part transfer curve. At or above threshold * linearSlope it raises v to 1/gamma, subtracts offset and divides by scale. Below that bound it divides v by linearSlope. Both formulas assume that their segment rises, because they divide by the coefficient that makes it rise. Nothing in the branch checks that assumption.

The linear side fails first for a plain power curve, which is naturally described with linearSlope 0 and threshold 0. The bound is then 0, so every non-negative v takes the power formula and behaves well. A negative v takes the other formula and is divided by zero. With gamma 2.2, scale 1, offset 0 and v -0.1, the comparison -0.1 >= 0 is false, and -0.1 / 0.0 is negative infinity. Slightly negative inputs are ordinary in colour conversion, since a colour outside the destination gamut produces them.

The power side has the mirror-image fault. Take scale 0, offset 0, gamma 1, linearSlope 1 and threshold 1, which describes a straight line up to 1. For v 1.0 the bound is 1.0, so the power formula runs and computes (1.0 - 0) / 0, which is positive infinity. If offset were 1, the same input would give 0 / 0, which is NaN. A gamma of 0 is a related case, because 1.0 / gamma is infinite and the power then collapses to 0, NaN or infinity depending on whether v is below, at or above 1.

The common cause is that a flat segment maps many inputs to one output, so it has no unique inverse and dividing by its zero coefficient cannot produce one. I therefore have to pick a representative input. The sensible pick is the end of the other segment that touches the flat one, because the inverse then saturates there instead of jumping away.

For a flat power segment that point is threshold, where the linear segment stops. In the example above, v 1.0 now gives 1.0 and v 1.5 also gives 1.0, while v 0.25 is below the bound and still gives 0.25 / 1. Results just below the bound approach threshold, so the inverse stays continuous at that point.

For a flat linear segment I evaluate the power inverse at zero. Returning threshold here as well would look more symmetrical, but it can break the ordering of results when the two segments do not meet. With offset 0.1, scale 0.9 and threshold 0, an input of 0 gives about -0.111 today, so returning 0 for a negative input would put it above the result for 0. Raising v to zero and reusing the power inverse avoids that. For the plain power curve, v -0.1 then gives (0 - 0) / 1, which is 0. If the power segment is flat too, the same call ends at threshold, which is as good an answer as a constant curve allows.

I considered two simpler remedies. Clamping v to zero before the comparison would change the results of curves with a real linear segment: with linearSlope 2 and threshold 0.5, an input of -0.4 gives -0.2 today and should keep doing so. Clamping the result, as the branch for kind 1 does with min and max, does not fit either, because TransferParameters supplies no such range in the formula, and coerceIn lets NaN through. The check belongs to the segment whose coefficient is zero.

The comparison that chooses the segment stays as it is, including its >= at the bound. The two formulas also keep their arithmetic, so a curve with non-zero linearSlope, scale and gamma gets the same values as before. I compare with exactly 0.0 and use no tolerance, because a very small coefficient is still invertible and a tolerance would silently alter such curves. A NaN input on a plain power curve also remains NaN, since coerceAtLeast only replaces values that compare below zero.

One neighbouring case I leave alone is a negative threshold with a positive linearSlope. There a negative v can reach the power formula and give NaN, but neither segment is flat, and with gamma 1 the same path gives a usable number today. I also expect that TransferParameters probably rejects some of these combinations when it is constructed. That should be checked, but the formulas should not depend on it.

Tests should pin the plain power curve at -0.1, 0 and a positive value, and the straight line at 0.25, 1.0 and 1.5. They should also cover a zero gamma, a curve that is flat in both segments, and the offset 0.1 curve to confirm that a negative input gives the same result as 0. Finally, the existing example with linearSlope 2, threshold 0.5 and v 0.4 must still give 0.2, which guards the ordinary path. The comments that describe the curve need to mention flat segments as well.

@@ -2,7 +2,9 @@
  * Adapts several callback interfaces to one untyped target, casting target to the type each
  * callback needs. Only invoke reads kind: 0 applies a color space's electro-optical transfer
  * function, 1 applies a clamped transform, and any other value evaluates a piecewise curve from
- * transfer parameters. The remaining callbacks adjust search view padding for insets, format a
+ * transfer parameters. A flat segment of that curve has no unique inverse, so values that fall on
+ * it resolve to the near end of the other segment, or to threshold if both segments are flat.
+ * The remaining callbacks adjust search view padding for insets, format a
  * picked date for a string callback, store a token provider, map a sign-in failure to an error
  * type, or build a follow-on task from the target string.
  */
@@ -27,6 +29,15 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import kotlin.math.pow
+
+// The linear segment linearSlope * x is flat when its slope is zero: it maps every input to zero.
+private val TransferParameters.hasFlatLinearSegment: Boolean
+    get() = linearSlope == 0.0
+
+// The power segment (scale * x + offset)^gamma is flat when either scale or gamma is zero: x then
+// no longer affects the result.
+private val TransferParameters.hasFlatPowerSegment: Boolean
+    get() = scale == 0.0 || gamma == 0.0
 
 // kind selects which body the shared invoke implementation runs
 class MultiListener(val target: Any?, val kind: Int): DoubleFunction, OnFailureListener,
@@ -82,11 +93,14 @@
                 return target.transform.invoke(v).coerceIn(target.min, target.max)
             }
             else -> with(target as TransferParameters) {
-                // At or above threshold*linearSlope the power branch applies 1/gamma, then
-                // subtracts offset and divides by scale; below it, v is divided by linearSlope.
-                // E.g. linearSlope 2, threshold 0.5 and v 0.4 give 0.4 < 1.0, so the result is
-                // 0.2.
-                if (v >= threshold * linearSlope) ((v.pow(1.0 / gamma)) - offset) / scale else v / linearSlope
+                // The two segments meet at threshold*linearSlope, and that value itself belongs
+                // to the power segment. E.g. linearSlope 2, threshold 0.5 and v 0.4 give
+                // 0.4 < 1.0, so the linear segment is inverted and the result is 0.2.
+                if (v >= threshold * linearSlope) {
+                    invertPowerSegment(v)
+                } else {
+                    invertLinearSegment(v)
+                }
             }
         }
     }
@@ -121,4 +135,24 @@
         p0.f()
         return workRun
     }
+
+    // Applies 1/gamma, then subtracts offset and divides by scale. If the segment is flat, every
+    // value resolves to threshold, where the linear segment ends; e.g. scale 0, linearSlope 1 and
+    // threshold 1 give 1 for v 1.5.
+    private fun TransferParameters.invertPowerSegment(v: Double): Double {
+        if (hasFlatPowerSegment) {
+            return threshold
+        }
+        return (v.pow(1.0 / gamma) - offset) / scale
+    }
+
+    // Divides v by linearSlope. If the segment is flat, the bound between the segments is zero, so
+    // only values below zero arrive here (or NaN, which coerceAtLeast keeps). They resolve to the
+    // start of the power segment; e.g. linearSlope 0, offset 0 and scale 1 give 0 for v -0.1.
+    private fun TransferParameters.invertLinearSegment(v: Double): Double {
+        if (hasFlatLinearSegment) {
+            return invertPowerSegment(v.coerceAtLeast(0.0))
+        }
+        return v / linearSlope
+    }
 }
